The level methods debug, info, warn and error can only be switched on or off together through `enabled`. They already pass their priority into the shared check, but the check only tests that it is positive, so nothing is ever filtered by level. There is no way to keep warnings and errors while muting the many debug and info lines from scanning and ad code. The logger should support a minimum priority, using the android.util.Log constants, that callers can set and read, plus a way to ask whether a given priority would print. The default must still let every level through, so behaviour is unchanged until someone raises the threshold.

Right now every level method calls `isLoggable` with a bare number: 3 in the three `debug` overloads, 4 in both `info` overloads, 5 in `warn` and 6 in both `error` overloads. `isLoggable` returns `enabled && level > 0`. All of those numbers are positive, so the level argument never decides anything. Whether a line prints depends only on `enabled`, and the numbers serve as documentation at best. The comment above `isLoggable` says this openly.

In practice this is all-or-nothing. The rest of the program logs a lot through these methods. Memory and storage filters report through `error`, the junk scanner and message parser through `warn`, the ad data manager through `info`, and various setup code through `debug`. Someone who wants to keep warnings and errors in logcat while dropping the chatter can only clear `enabled`, and that also silences the errors and, per the class comment, FileLogger. The plumbing for a per-level decision is already there, since each call site passes its priority. Only the threshold is missing.

I want a single minimum priority held in the class, compared with `>=` inside `isLoggable`. The values are the android.util.Log constants: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6, `Log.ASSERT` 7. The literals 3 to 6 at the call sites already match `Log.DEBUG` through `Log.ERROR`, so I replace them with the named constants. The numbers don't change; the calls just read as what they are, and they line up with the threshold a caller sets using the same constants.

The default decides whether this is safe. `enabled` defaults to true and every level prints today, so the new threshold has to start at or below the lowest level any method uses. I start it at `Log.DEBUG`, the lowest priority the level methods pass. With that default, `isLoggable(Log.DEBUG)` is `enabled && 3 >= 3`, `isLoggable(Log.ERROR)` is `enabled && 6 >= 3`, and so on. Every call that prints today still prints, and every call that is silent because `enabled` is false stays silent. No caller sees a difference until it raises the threshold.

I keep the threshold private, behind a setter and a getter, rather than adding another public mutable static next to `enabled` and `isDebug`. The setter lets me normalise input. Anything below `Log.VERBOSE` is raised to it, and anything above `Log.ASSERT` is lowered to it. Clamping instead of throwing fits a class whose methods never throw. It also gives a clear meaning to the top value: at `Log.ASSERT` no level method passes, because the highest they use is 6. That is a way to mute them without touching `enabled`, so FileLogger keeps working. I mark the field volatile because a setting changed on one thread should be seen promptly by logging on others; it is a single int write, so no locking is needed.

I also add a public query that tells whether a given priority would print. Some callers already guard work behind `if (Logger.enabled)`, probably to avoid building messages nobody sees. Once levels matter, `enabled` alone is no longer the whole answer, so callers need a level-aware form of that check. The query simply delegates to `isLoggable`, which keeps exactly one place where the rule lives. The existing `enabled` checks still compile and behave as before; they just stay coarser than they could be.

One alternative the code suggests is to give each level its own boolean, the way `isDebug` gates `log`, `d` and `a`. That would mean four flags to keep consistent and no notion of "this level and above", which is what people actually want from log levels. Another alternative is to reuse `verbose` as the switch. It is a boolean, it is public and other code may already set it, so giving it a new meaning could change behaviour elsewhere. I leave it alone.

I am deliberately leaving `log`, `d` and `a` untouched. They follow the separate `isDebug` switch that the bundled commerce code turns on through `setDebugEnabled`, and callers such as the charge locker and statistics helper read `isDebug` directly. Mixing the new threshold into that path would change what that code prints and break the split the class comment describes. The class comment and the comment on `isLoggable` both become false as written, so I rewrite them. The class comment now says the level methods also depend on the threshold, that it lets everything through by default, and that it applies only to them.

Edge cases follow from the comparison. With the threshold at `Log.WARN`, a call like `info("AdDataManager", "...")` checks `4 >= 5`, which is false, so nothing prints. Today the same call prints whenever `enabled` is true. Under the same setting, `warn("JunkScanManager", ...)` checks `5 >= 5` and prints, and `error("Msg", ...)` checks `6 >= 5` and prints. `setMinLevel(100)` stores 7, and every level method goes quiet. `setMinLevel(0)` stores 2, and everything passes, the same as the default in effect. When `enabled` is false, nothing prints whatever the threshold is, because the `&&` short-circuits first.

Tests should pin down several things. With no setup, every overload of the four level methods goes through, matching current behaviour. After setting `Log.WARN`, `debug` and `info` are suppressed while `warn` and `error` are not. Out-of-range values clamp to 2 and 7, and the getter reports the clamped value. `enabled = false` beats any threshold. The level query agrees with what the methods actually do. `log`, `d` and `a` still depend only on `isDebug`, whatever the threshold.

In all, the change touches the class comment, a new field, the setter, getter and query next to `setDebugEnabled`, `isLoggable` and its comment, and the eight level-method guards. Each piece serves the same purpose of making the priority that already flows into `isLoggable` actually count.

@@ -1,7 +1,8 @@
 /*
  * Static logging switches over android.util.Log. log, d and a print only after isDebug is set
- * through setDebugEnabled. debug, info, warn and error print whenever enabled is true. enabled
- * also gates FileLogger.
+ * through setDebugEnabled. debug, info, warn and error print while enabled is true and their
+ * priority is at or above the threshold set through setMinLevel, which lets every level through
+ * by default. enabled also gates FileLogger; the threshold applies to the level methods only.
  */
 package unnamed;
 
@@ -19,9 +20,40 @@
      * through log, d and a; off unless that code turns it on.
      */
     public static boolean isDebug = false;
+    /**
+     * Lowest android.util.Log priority that debug, info, warn and error still print. Starts at
+     * Log.DEBUG, the lowest priority any of them uses, so nothing is filtered until it is raised.
+     */
+    private static volatile int minLevel = Log.DEBUG;
 
     public static void setDebugEnabled(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Sets the lowest priority that debug, info, warn and error print, using the android.util.Log
+     * constants. Values below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered
+     * to it; Log.ASSERT therefore silences all four level methods without touching enabled.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be printed by the level
+     * methods, so callers can skip building messages that would be dropped.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return isLoggable(level);
     }
 
     public static void log(String tag, String message) {
@@ -44,14 +76,14 @@
     }
 
     public static final void debug(String message) {
-        if(isLoggable(3)) {
+        if(isLoggable(Log.DEBUG)) {
             Log.d("Debug", message);
         }
 
     }
 
     public static final void debug(String tag, String message) {
-        if(isLoggable(3)) {
+        if(isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
 
@@ -59,49 +91,49 @@
 
 
     public static final void debug(String tag, String message, Throwable throwable) {
-        if(isLoggable(3)) {
+        if(isLoggable(Log.DEBUG)) {
             Log.d(tag, message, throwable);
         }
     }
 
     /**
-     * The numbers passed in (3 to 6) mirror Log.DEBUG through Log.ERROR but are only checked to be
-     * positive, so enabled alone decides and no level is filtered out.
+     * Level methods pass their android.util.Log priority (Log.DEBUG through Log.ERROR). A message
+     * prints only while enabled is true and its priority is at least minLevel.
      */
     private static boolean isLoggable(int level) {
-        return enabled && level > 0;
+        return enabled && level >= minLevel;
     }
 
     public static final void error(String message) {
-        if(isLoggable(6)) {
+        if(isLoggable(Log.ERROR)) {
             Log.e("Debug", message);
         }
 
     }
 
     public static final void info(String tag, String message) {
-        if(isLoggable(4)) {
+        if(isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
 
     }
 
     public static final void info(String tag, String message, Throwable throwable) {
-        if(isLoggable(4)) {
+        if(isLoggable(Log.INFO)) {
             Log.i(tag, message, throwable);
         }
 
     }
 
     public static final void warn(String tag, String message) {
-        if(isLoggable(5)) {
+        if(isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
 
     }
 
     public static final void error(String tag, String message) {
-        if(isLoggable(6)) {
+        if(isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
 
